Beams and arcs can only be drawn as straight tubes with one radius along their whole length. Spikes, horns and tips that narrow to a point, or arcs that thin out toward their ends like a slash, cannot be drawn. I want beams that can have a different radius at each end, and arcs that can narrow toward both tips. Every existing call must still look exactly as it does now.

Today `beam` builds three 8-sided tubes around the axis from a to b. Each layer uses one radius, `radius` times 1, 0.73 or 0.48, and the same offset vectors r0 and r1 are added to both a and b. So each quad's far edge is a copy of its near edge, moved along the axis. `arc` chains 24 of these beams with a fixed thickness of `.07F + radius * .035F`. Both shapes are uniform tubes from end to end. One caller already draws a beam ending at a `tip`, and it can only give it a blunt, constant width.

I want a second `beam` overload that takes `radiusA` and `radiusB` and builds separate offsets for the a end and the b end. The existing signature then forwards with the same radius at both ends. I could have scaled one shared unit direction by each radius. That rounds slightly differently from the present `u.scale(cos·r).add(v.scale(sin·r))` form, so I keep that exact form, once for each end. Then a call with equal radii produces bit-identical vertices. The per-layer factor stays a double multiplied into a float radius, the same as the current `r`. Shading, brightness, buffer choice and the 96-vertex count are untouched, so budgets computed by callers still hold.

For `arc`, I add an overload with a `taper` value, clamped to 0–1. Each segment end is at fraction i/n along the sweep. Its thickness becomes the base thickness times 1 − taper·|2·i/n − 1|. That is full thickness at the middle of the sweep and (1 − taper) of it at both tips. Each segment passes its two end thicknesses into the tapered beam, so neighbouring segments meet with the same radius and the tube has no steps. The old `arc` signature forwards taper 0. The factor is then 1 − 0·x, which is exactly 1F, so the thickness float equals today's value.

Take radius 2. The base thickness is 0.07 + 0.07 = 0.14, and today every one of the 24 segments uses 0.14 at both ends. With taper 1, segment 0 runs from 0 at i = 0 to 0.14·(1 − |2/24 − 1|) ≈ 0.0117 at i = 1. Segment 11 ends, and segment 12 starts, at i = 12, where |24/24 − 1| = 0 gives the full 0.14. With taper 0.5 the tips keep 0.07. Any taper value still costs 2304 vertices, so the arc doc comment about cost stays true. I extend that comment to describe the taper.

Edge cases: a zero radius at one end collapses that ring of vertices to the axis point. This gives degenerate but valid quads, a cone. Negative radii are not clamped in `beam`, just as today, and they mirror the ring. A taper outside 0–1 is clamped, so an arc never turns inside out. When a equals b the normalised axis is zero, which is already how `beam` behaves. A test should pin down that the old `beam` and the tapered `beam` with equal radii emit identical positions. It should also check that `arc` with taper 0 matches the old output vertex for vertex, and that the two end radii land on the a and b ends respectively.

@@ -62,19 +62,26 @@
         }
     }
 
-    public static void beam(PoseStack pose, MultiBufferSource source, Vec3 a, Vec3 b, float radius, int color, float alpha) {
+    public static void beam(PoseStack pose, MultiBufferSource source, Vec3 a, Vec3 b, float radius, int color, float alpha) { beam(pose, source, a, b, radius, radius, color, alpha); }
+
+    /**
+     * Tapered form: the tube's radius is radiusA at a and radiusB at b, with every layer scaled the
+     * same way at both ends; a radius of 0 closes that end to a point.
+     */
+    public static void beam(PoseStack pose, MultiBufferSource source, Vec3 a, Vec3 b, float radiusA, float radiusB, int color, float alpha) {
         // The cross product with X replaces the one with Y when the axis is nearly vertical (|y| >
         // 0.9), which keeps u away from a near-zero vector; v completes a frame perpendicular to
         // the axis.
         Vec3 axis = b.m_82546_(a).m_82541_(); Vec3 u = axis.m_82537_(Math.abs(axis.f_82480_) > .9D ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_(); Vec3 v = axis.m_82537_(u).m_82541_(); int n = 8;
-        // Three tubes of 8 sides, at radius 1, 0.73 and 0.48, give 24 quads and 96 vertices per
-        // beam.
+        // Three tubes of 8 sides, at 1, 0.73 and 0.48 of the end radii, give 24 quads and 96
+        // vertices per beam.
         for (int layer = 0; layer < 3; ++layer) for (int i = 0; i < n; ++i) {
             VertexConsumer buffer = source.m_6299_(layer == 2 ? CORE : TYPE);
-            double p0 = Math.PI * 2 * i / n, p1 = Math.PI * 2 * (i + 1) / n; double r = radius * (layer == 0 ? 1D : layer == 1 ? .73D : .48D);
-            Vec3 r0 = u.m_82490_(Math.cos(p0) * r).m_82549_(v.m_82490_(Math.sin(p0) * r)), r1 = u.m_82490_(Math.cos(p1) * r).m_82549_(v.m_82490_(Math.sin(p1) * r));
+            double p0 = Math.PI * 2 * i / n, p1 = Math.PI * 2 * (i + 1) / n; double ra = radiusA * (layer == 0 ? 1D : layer == 1 ? .73D : .48D), rb = radiusB * (layer == 0 ? 1D : layer == 1 ? .73D : .48D);
+            Vec3 a0 = u.m_82490_(Math.cos(p0) * ra).m_82549_(v.m_82490_(Math.sin(p0) * ra)), a1 = u.m_82490_(Math.cos(p1) * ra).m_82549_(v.m_82490_(Math.sin(p1) * ra));
+            Vec3 b0 = u.m_82490_(Math.cos(p0) * rb).m_82549_(v.m_82490_(Math.sin(p0) * rb)), b1 = u.m_82490_(Math.cos(p1) * rb).m_82549_(v.m_82490_(Math.sin(p1) * rb));
             float brightness = alpha * (layer == 0 ? .24F : layer == 1 ? .85F : 1F); int shade = layer == 1 ? mix(color, 0x171329, .7F) : layer == 2 ? mix(color, 0xffffff, .72F) : color;
-            point(pose, buffer, a.m_82549_(r0), shade, brightness); point(pose, buffer, b.m_82549_(r0), shade, brightness); point(pose, buffer, b.m_82549_(r1), shade, brightness); point(pose, buffer, a.m_82549_(r1), shade, brightness);
+            point(pose, buffer, a.m_82549_(a0), shade, brightness); point(pose, buffer, b.m_82549_(b0), shade, brightness); point(pose, buffer, b.m_82549_(b1), shade, brightness); point(pose, buffer, a.m_82549_(a1), shade, brightness);
         }
     }
 
@@ -94,9 +101,14 @@
     /**
      * 24 beam segments sweep 1.4π starting at −0.7π + spin/2. An even style squashes height to a
      * quarter of the radius, and depth is always half. Thickness is 0.07 + 0.035·radius, e.g. 0.14
-     * for radius 2, so an arc costs 2304 vertices.
+     * for radius 2, so an arc costs 2304 vertices. This form draws a uniform tube (taper 0).
      */
-    public static void arc(PoseStack pose, MultiBufferSource source, Vec3 c, float radius, float spin, int color, float alpha, int style) { int n = 24; double start = -Math.PI * .7D + spin * .5D; for (int i = 0; i < n; ++i) { double a0 = start + Math.PI * 1.4D * i / n, a1 = start + Math.PI * 1.4D * (i + 1) / n; beam(pose, source, c.m_82520_(Math.cos(a0) * radius, Math.sin(a0) * radius * (style % 2 == 0 ? .25D : 1D), Math.sin(a0) * radius * .5D), c.m_82520_(Math.cos(a1) * radius, Math.sin(a1) * radius * (style % 2 == 0 ? .25D : 1D), Math.sin(a1) * radius * .5D), .07F + radius * .035F, color, alpha); } }
+    public static void arc(PoseStack pose, MultiBufferSource source, Vec3 c, float radius, float spin, int color, float alpha, int style) { arc(pose, source, c, radius, spin, color, alpha, style, 0F); }
+    /**
+     * With taper t, clamped to 0–1, the thickness at fraction f of the sweep is scaled by
+     * 1 − t·|2f − 1|: full at the middle and (1 − t) of it at both tips. The vertex cost is unchanged.
+     */
+    public static void arc(PoseStack pose, MultiBufferSource source, Vec3 c, float radius, float spin, int color, float alpha, int style, float taper) { int n = 24; double start = -Math.PI * .7D + spin * .5D; float thick = .07F + radius * .035F, t = Math.max(0F, Math.min(1F, taper)); for (int i = 0; i < n; ++i) { double a0 = start + Math.PI * 1.4D * i / n, a1 = start + Math.PI * 1.4D * (i + 1) / n; float w0 = thick * (1F - t * Math.abs(2F * i / n - 1F)), w1 = thick * (1F - t * Math.abs(2F * (i + 1) / n - 1F)); beam(pose, source, c.m_82520_(Math.cos(a0) * radius, Math.sin(a0) * radius * (style % 2 == 0 ? .25D : 1D), Math.sin(a0) * radius * .5D), c.m_82520_(Math.cos(a1) * radius, Math.sin(a1) * radius * (style % 2 == 0 ? .25D : 1D), Math.sin(a1) * radius * .5D), w0, w1, color, alpha); } }
     /**
      * Channel-wise linear blend with truncation, dropping any alpha byte, e.g. mix(0xff0000,
      * 0x0000ff, 0.5) gives 0x7f007f.
